The star production screen currently opens a tab for every program the star has, even when a program has no media at all. Those tabs show a count of zero and lead to an empty production page. A star whose programs are all empty gets a screen of useless tabs instead of the error dialog that a star with no programs gets.

Only programs that actually have media should appear as tabs. If none of the star's programs has media, the screen should show the same error dialog as when no programs are found, and close when the dialog is dismissed.

Today parseMainTab reads starId from the extras, asks mStarManage.queryStarMovieList for the star's programs, and builds one tab for every entry. For each program it builds an intent to StarProductionActivity, calls initMediaInfos for that program, reads countStarMedia, and passes that count to tabCreater.createTabHost as part of the tab label. The only fallback is the else branch of Toolkit.isEmpty(mStarPrograms), which calls showError. Whether a tab is created therefore depends only on the program list not being empty. The per-program media count is shown in the label but never checked.

So a program with no media still gets a tab. Its label carries a count of zero, and selecting it opens StarProductionActivity with that program's sectionId, which probably renders an empty page. Worse, a star whose programs all have zero media gets a full tab bar of empty pages. The error dialog that exists for this kind of dead end never appears. The count that would tell us this is already computed on every pass, so the information is there. It just isn't used.

I want tab creation to depend on the count, and the error path to depend on whether any tab was actually created, not on whether the list was non-empty. Concretely, parseMainTab keeps a tabCount that starts at 0. For each program it first asks for the media count. If the count is 0 or less, the program is skipped. Otherwise the intent is built, the tab is created, and tabCount goes up. After the loop, if tabCount is still 0, showError runs. That one check covers all three empty outcomes: the query threw NMSProxyException and left mStarPrograms unset, the query returned nothing, and every program came back with no media. The else branch is no longer needed. I use <= 0 rather than == 0 because a negative count from countStarMedia would be just as useless as a label, and I have no reason to trust it.

The alternative the code hints at is to keep creating every tab and handle emptiness inside StarProductionActivity, for example by showing a message there. I don't like that. The decision belongs where the counts are gathered, and the tab bar is what the user scans first. A zero-count tab is noise whatever the target page does with it. Another option is to filter mStarPrograms up front in a separate pass and then build tabs. That would call initMediaInfos twice per program or require storing the counts. Because countStarMedia counts whatever was loaded last, the count has to be read right after initMediaInfos for the same program anyway. A single pass that counts, decides, and builds keeps that pairing intact.

The loop body is doing three jobs, so I am splitting two of them into private helpers. countProgramMedia does the initMediaInfos/countStarMedia pair and carries the existing comment about ordering, since that comment is about exactly this pairing. buildProgramIntent takes the shared bundle and the program, writes sectionId, copies the extras into a new intent, and sets FLAG_ACTIVITY_CLEAR_TOP. The comment explaining why reusing one bundle is safe goes with it, because putExtras copies the bundle's current values at the moment of the call. That stays true inside the helper, since each call puts sectionId and then copies before returning. Skipped programs never touch the bundle, so an empty program cannot leak its id into a later tab. The helpers go after showError so that parseMainTab reads as the whole decision in one place.

The header comment at the top of the file says one tab is built per program, and that the error appears only when no programs are found. Both become false, so I am rewriting it to say that programs without media get no tab and that the dialog appears when no program has media. The showError body and its finish-on-close listener stay exactly as they are. Only the condition that reaches it widens.

Two examples make the difference concrete. Take a star with program A, id 3, whose media count is 5, and program B, id 7, whose count is 0. Today the screen gets two tabs: "A" with 5, and "B" with 0 opening an empty page for sectionId 7. With the new logic only the "A" tab exists, its intent carries sectionId 3, tabCount ends at 1, and no dialog appears. Now take a star whose only program is B. Today that gives a single empty tab. With the new logic the loop skips B, tabCount stays 0, and the error dialog appears and finishes the activity when closed, just as it does today for a star with no programs.

For edge cases: when queryStarMovieList throws, the exception is still logged and mStarPrograms stays unset, so Toolkit.isEmpty presumably treats it as empty, the loop never runs, and showError fires as before. The tab keys and labels for programs that do have media stay as they are: the program id as a string, the count, and the program name. Callers that start this screen only pass starId in the extras, and that contract is unchanged.

A test should pin down three cases. A mix of empty and non-empty programs yields tabs only for the non-empty ones, in list order, each with its own sectionId. A list where every program has zero media leads to showError and no createTabHost calls. A failed query still leads to showError. It is also worth asserting that the intent for a tab built after a skipped program carries its own program id, not the skipped one.

@@ -1,10 +1,11 @@
 /*
- * Builds one tab per program of a star. parseMainTab reads starId from the extras and queries the
- * star's program list; a NMSProxyException is logged and leaves the list unset. For each program
- * it builds an intent to StarProductionActivity carrying starId and that program's id as
- * sectionId, loads the program's media to get its count, and creates a tab keyed by program id and
- * labelled with its name and count. If no programs are found, an error dialog finishes this
- * activity when closed.
+ * Builds one tab per program of a star that has media. parseMainTab reads starId from the extras
+ * and queries the star's program list; a NMSProxyException is logged and leaves the list unset.
+ * For each program it loads the program's media to get its count; a program with no media gets no
+ * tab. For the others it builds an intent to StarProductionActivity carrying starId and that
+ * program's id as sectionId, and creates a tab keyed by program id and labelled with its name and
+ * count. If no program has media (or none are found), an error dialog finishes this activity when
+ * closed.
  */
 package com.sydevan.tv.activity;
 
@@ -45,23 +46,21 @@
         } catch (NMSProxyException e) {
             Logger.getLogger().e(e.getMessage());
         }
+        int tabCount = 0;
         if(!Toolkit.isEmpty(mStarPrograms)){
             for (Iterator<StarProgram> iterator = mStarPrograms.iterator(); iterator.hasNext();) {
                 StarProgram starProgram = (StarProgram) iterator.next();
-                Intent intent = new Intent(StarProductionTabActivity.this, StarProductionActivity.class);
-                // The same bundle is reused and sectionId overwritten on each pass; putExtras
-                // copies its current values into the intent, so each tab's intent keeps its own
-                // program id.
-                bundle.putInt("sectionId", starProgram.getProgramId());
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Media must be loaded for this program before countStarMedia, which counts
-                // whatever was loaded last.
-                mStarManage.initMediaInfos(starProgram.getProgramId());
-                int mediaSize = mStarManage.countStarMedia();
+                int mediaSize = countProgramMedia(starProgram);
+                if (mediaSize <= 0) {
+                    // 没有媒体的节目不创建标签页
+                    continue;
+                }
+                Intent intent = buildProgramIntent(bundle, starProgram);
                 tabCreater.createTabHost(starProgram.getProgramId().toString(),mediaSize,  starProgram.getProgramName(),intent);
+                tabCount++;
             }
-        } else {
+        }
+        if (tabCount == 0) {
             showError();
         }
 	}
@@ -78,4 +77,28 @@
                     }
                 });
     }
+
+    /**
+     * 统计节目的媒体数量
+     */
+    private int countProgramMedia(StarProgram starProgram) {
+        // Media must be loaded for this program before countStarMedia, which counts
+        // whatever was loaded last.
+        mStarManage.initMediaInfos(starProgram.getProgramId());
+        return mStarManage.countStarMedia();
+    }
+
+    /**
+     * 创建节目页面的Intent
+     */
+    private Intent buildProgramIntent(Bundle bundle, StarProgram starProgram) {
+        Intent intent = new Intent(StarProductionTabActivity.this, StarProductionActivity.class);
+        // The same bundle is reused and sectionId overwritten on each call; putExtras
+        // copies its current values into the intent, so each tab's intent keeps its own
+        // program id.
+        bundle.putInt("sectionId", starProgram.getProgramId());
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
